The company setup always writes the same sample company name and address, and the receipt header repeats those two values as a separate hard-coded string. A caller that knows the real company name and address cannot pass them in, and changing one copy by hand risks a receipt header that disagrees with the company profile. Allow the caller to supply the name and address. Callers that supply nothing should still get today's sample values.

Step 1 of execute fills CompanyData with literal values: the address "東京都千代田区見本町1-2-3" and the name "有限会社サンプルシステム". Step 2 then builds the ReceiptHeadFoot head from a single literal. That literal embeds the same name after "#tall\n#center\n" and the same address after "#normal\n#left\n" plus six spaces. The two copies are only tied together by being typed twice. A caller that wants a real company name has no way in, since the constructor takes only the DbSession.

I want the name and address to be supplied once and then flow into both the profile and the header. I keep them as two instance fields whose initial values are the current samples. A setter, setCompany(name, address), returns this so a caller can chain it between the constructor and execute. The existing call, new CompanyInitializer(session).execute(...), keeps compiling and keeps producing the same data. I prefer this to a second constructor because the setter leaves the existing constructor untouched and reads clearly at the call site. I also prefer it to an extra execute parameter, because execute's signature is what callers use today.

I leave phone and fax out on purpose. The profile stores phone "050-0000-0000" and fax "", but the header prints "TEL:000-000-0000" and "FAX:000-000-0000". Driving both from one value would change the default header text, and nothing should change for callers that pass nothing. The TEL and FAX lines therefore stay literal, and the header is rebuilt by concatenating the fixed directive fragments around companyName and companyAddress.

Take the default case first. Under the new code the head becomes "#tall\n#center\n" + "有限会社サンプルシステム" + "\n#normal\n#left\n      " + "東京都千代田区見本町1-2-3" + "\n      TEL:000-000-0000\n      FAX:000-000-0000\n". That is character for character the string written today, and companyData.name and companyData.address receive the same literals as now. Now take a caller that first calls setCompany("株式会社例", "大阪府見本市4-5"). Today it could not do this at all. With the new code, CompanyData.name becomes "株式会社例" and CompanyData.address becomes "大阪府見本市4-5". The header's centred line reads "株式会社例" and its indented address line reads "大阪府見本市4-5", while the TEL and FAX lines stay unchanged.

A null argument would end up as the text "null" in the header, so setCompany rejects null with an IllegalArgumentException. Empty strings are allowed, since the profile already stores an empty fax. The file's top comment says the values are fixed, so it needs a short correction. A test should confirm two things: the default head string is unchanged, and after setCompany both CompanyData and the header carry the supplied name and address.

@@ -1,10 +1,12 @@
 /*
- * Overwrites company-level settings with fixed sample values in six steps, each ending with one
+ * Overwrites company-level settings with sample values in six steps, each ending with one
  * increment of a six-slot progress child. The steps are: the company profile and logo, the receipt
  * header and footer, bank account names, in-store JAN prefixes, removal of the root config, and
  * the invoice remarks. All steps go through the one DbSession given to the constructor, and most
  * commit right after writing, so earlier steps stay saved if a later one throws. A failure while
  * loading the logo or saving the profile is rethrown unchecked and stops the remaining steps.
+ * The company name and address default to samples but may be supplied by the caller; both the
+ * company profile and the receipt header use them.
  */
 package com.cm55.gs.setup;
 
@@ -34,8 +36,25 @@
 
   private DbSession session;
 
+  /** 会社名（省略時は見本の値） */
+  private String companyName = "有限会社サンプルシステム";
+
+  /** 会社住所（省略時は見本の値） */
+  private String companyAddress = "東京都千代田区見本町1-2-3";
+
   public CompanyInitializer(DbSession session) {
     this.session = session;
+  }
+
+  /**
+   * 見本の代わりに使う会社名と住所を指定する。会社情報とレシートヘッダの両方に反映される。
+   */
+  public CompanyInitializer setCompany(String name, String address) {
+    if (name == null || address == null)
+      throw new IllegalArgumentException("name and address are required");
+    this.companyName = name;
+    this.companyAddress = address;
+    return this;
   }
 
   public void execute(Criteria progRoot)  {
@@ -56,10 +75,10 @@
 
       CompanyData companyData = CompanyData.load(session);
       companyData.logoImage = out.toByteArray();
-      companyData.address = "東京都千代田区見本町1-2-3";
+      companyData.address = companyAddress;
       companyData.phone = "050-0000-0000";
       companyData.fax = "";
-      companyData.name = "有限会社サンプルシステム";
+      companyData.name = companyName;
       CompanyData.save(session, companyData);
       session.commit(null);
     } catch (Exception ex) {
@@ -70,7 +89,8 @@
     /** ヘッダフッタ */
     Prefs.Store prefStore = session.getStore(Prefs.class);
     ReceiptHeadFoot setting = prefStore.get(ReceiptHeadFoot.class, true);
-    setting.head = "#tall\n#center\n有限会社サンプルシステム\n#normal\n#left\n      東京都千代田区見本町1-2-3\n      TEL:000-000-0000\n      FAX:000-000-0000\n";
+    setting.head = "#tall\n#center\n" + companyName + "\n#normal\n#left\n      " + companyAddress
+        + "\n      TEL:000-000-0000\n      FAX:000-000-0000\n";
     setting.foot = "";
     prefStore.put(ReceiptHeadFoot.class,setting);
 
